The screen that names a new fingerprint key handles the moment it talks to the server badly. Tapping the confirm button again before the answer arrives posts the key a second time. A single network failure deletes the fingerprint from the lock and closes everything, so the user has to enrol the finger again. Leaving the screen while the request is still running deletes the user from the lock even if the server then accepts the key. A failed add can also show its failure toast twice.

I want an add that is submitted once and settled once. A transient network failure should keep the fingerprint and let the user try again a limited number of times. Leaving mid-request should wait for the server's verdict instead of guessing.

Today the screen has no idea where it is in the add. `httpAddLockKey` runs every time the confirm view is clicked. It reads the trimmed name, shows the loading dialog and posts through `LockHttpUtils.postAddLockKey`. The only feedback that a request is in flight is the loading dialog, and nothing in this class refuses a second submit. Two quick taps on the confirm view therefore produce two posts with the same key type and lock user id. If the server accepts both, two local rows land in the key table for one fingerprint.

The failure path has the opposite problem: it is too eager. `onFailed` sends `ADD_FAIL` straight away. That case calls `deleteLockKey`, which cancels the pending user and deletes it by key type and user id, then shows the add-failure toast and calls `exitActivity`. A transport failure says nothing about the lock. The fingerprint is enrolled and intact, and only the upload failed. Throwing it away turns a flaky connection into a full re-enrolment, and that is the most tedious step of the whole flow. `onFailed` also never calls `dismissLoading`, unlike `onSuccess`.

`myFinish` sends `ADD_FAIL` unconditionally. If the user backs out while the post is in flight, the user is deleted from the lock at once. If the server then answers 200, `onSuccess` still stores the key locally and sets `REFRESH_KEY`. The result is a local and server key that points at a lock user that no longer exists. `myFinish` firing `ADD_FAIL` after a successful save would be just as bad. Whether `exitActivity` ends up in `myFinish` still has to be checked, but nothing here protects against it.

`ADD_FAIL` can also run twice. `deleteLockKey` sends a delete to the lock, and the lock probably answers with a type 7 result. `onResult` routes type 7 to `ADD_FAIL` regardless of the success flag. On that second pass `mLockDevice` is already null, so the delete is skipped. The failure toast and `exitActivity` still run again.

The common cause is that the outcome of the add is never recorded, so every path has to guess. I will give the screen an explicit state with four values. It starts in editing. It moves to submitting once a post is sent. It ends either saved, after a 200, or rolled back, once `ADD_FAIL` has run. Each entry point then asks the state instead of acting blindly.

Submission accepts a request only while editing. A helper moves the screen into or out of submitting. While submitting it disables the confirm view, the name field and the clear icon, so the user sees the lock as well as being subject to it. `onItemClick` also ignores relation taps while a request runs, so the shown name cannot drift from the name being sent.

`ADD_FAIL` becomes run-once. It does nothing if the add is already saved or rolled back. Otherwise it marks the add rolled back before calling `deleteLockKey`. The type 7 echo then finds the add settled and returns quietly, and a late `myFinish` after a save does the same. The case also dismisses the loading dialog, which covers the server-rejection path and the leave-while-submitting path without each caller remembering to do it.

For transport failures I add a second handler message. `onFailed` now dismisses the loading dialog and sends that message instead of `ADD_FAIL`, keeping the `HttpCodeIm` 400 report. The handler acts only if the screen is still submitting, and then counts the failure. Below the limit, it returns the screen to editing so the user can tap confirm again. `HttpCodeIm` keeps the job of telling the user what went wrong. At the limit, or if the user has already left, it hands over to `ADD_FAIL` and the rollback happens as before.

I go through the handler rather than acting inside the callback because the existing failure reactions to the request already go through `mHandler`. The callback is probably not guaranteed to be on the UI thread, and touching views from it would be a new assumption.

Server rejections keep going to `ADD_FAIL` directly. A non-200 code is a considered answer from the server, and repeating the same post will not change it. Rollback is still the honest outcome there, and `HttpCodeIm` still gets the code.

The limit is three attempts, kept in a constant. The count goes up after every failure, and the check is whether it has reached the limit. The first and second failures re-enable the screen, and the third rolls back. An alternative would be an unlimited retry dialog. That would need new text resources, and it would let a fingerprint that cannot be uploaded sit on the lock for as long as the screen stays open, so I prefer a bounded count with the existing button.

`myFinish` needs the same care. If it is called while submitting, it records that the user has left and does not send `ADD_FAIL`. The pending response then settles the add. A 200 saves the key, which is correct because lock and server now agree. A rejection rolls it back through `ADD_FAIL`. A transport failure also rolls back, because the retry handler sees the leave flag and does not offer another attempt on a screen that is gone. This relies on `mHandler` still delivering after `super.myFinish()`. The current `myFinish` already makes that assumption when it sends `ADD_FAIL` after finishing, so I add nothing new there.

`initData` also runs from `onNewIntent` with a new key bean, so the flow has to start fresh. After setup succeeds it clears the attempt count and the leave flag and puts the screen back into editing. A rollback or a save from a previous key then cannot block the new one.

Three examples show the difference. Two fast taps on confirm send two posts today; afterwards the second tap finds the state submitting and returns before reading the name. A connection that fails once and then works today deletes the lock user, shows the failure toast and closes the flow. Afterwards the first failure re-enables the button, and the second tap saves the key with the same user id. A server rejection is followed by the type 7 echo. Today the failure toast shows twice and `exitActivity` runs twice. Afterwards the echo finds the add rolled back, so both happen once.

Tests should pin these down. A double submit posts once. Transport failures one and two leave the screen editable, and failure three deletes the lock user. A leave during submitting followed by a 200 stores the key and never sends a delete to the lock. `ADD_FAIL` delivered twice shows one toast. A 200 followed by `myFinish` deletes nothing.

@@ -2,9 +2,12 @@
  * Finishes adding a fingerprint key. The user names the key already enrolled on the lock, either
  * by typing or by tapping a relation label in a four-column grid, and the key is then posted to
  * the server and saved locally. Handler messages chain service binding to fetching the LockDevice
- * singleton, which reports setting results through onResult. A server rejection, a transport
- * failure, leaving the screen or a delete result from the lock all lead to ADD_FAIL, which removes
- * the user from the lock, shows a failure toast and closes the add-key screens.
+ * singleton, which reports setting results through onResult. A server rejection, leaving the
+ * screen or a delete result from the lock lead to ADD_FAIL, which removes the user from the lock,
+ * shows a failure toast and closes the add-key screens. A transport failure keeps the fingerprint
+ * on the lock and lets the user submit again, up to MAX_ADD_ATTEMPTS attempts, before it too ends
+ * in ADD_FAIL. The add is tracked through mAddState, so it is submitted once at a time and settled
+ * (saved or rolled back) only once; leaving while a request is in flight waits for its outcome.
  */
 package com.normevik.modulelock.activity.fingerprint;
 
@@ -47,12 +50,28 @@
 public class AddLockKeyFingerprintOkActivity extends LockBleAppBaseActivity implements OnCallback, View.OnClickListener,
         LockDevice.OnSettingResult, LockUserRelationAdapter.OnItemClickListener {
     /**
-     * Handler message codes: BIND_SUCCESS leads on to CONNECT_SUCCESS, and ADD_FAIL is the shared
-     * failure exit.
+     * Handler message codes: BIND_SUCCESS leads on to CONNECT_SUCCESS, ADD_FAIL is the shared
+     * failure exit and ADD_RETRY reports a transport failure that may still be retried.
      */
     private final int BIND_SUCCESS = 1;
     private final int CONNECT_SUCCESS = 3;
     private final int ADD_FAIL = 4;
+    private final int ADD_RETRY = 5;
+
+    /**
+     * States of the add: the name can be edited and submitted, a request is in flight, the key
+     * was saved, or the user was removed from the lock again. Saved and rolled back are final.
+     */
+    private final int STATE_EDITING = 0;
+    private final int STATE_SUBMITTING = 1;
+    private final int STATE_SAVED = 2;
+    private final int STATE_ROLLED_BACK = 3;
+
+    /**
+     * Number of posts allowed for one key when each of them fails in transport; the last failure
+     * rolls the key back.
+     */
+    private final int MAX_ADD_ATTEMPTS = 3;
 
 
     /**
@@ -87,6 +106,20 @@
 
 
     private LoadingIosDialogFragment mDialogFragment;
+
+    /**
+     * Current state of the add, one of the STATE_ values.
+     */
+    private int mAddState = STATE_EDITING;
+    /**
+     * Transport failures counted for the current key.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set when the screen is left while a request is in flight, so the response settles the add
+     * instead of myFinish.
+     */
+    private boolean mLeaveRequested;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -110,6 +143,13 @@
                 }
                 break;
             case ADD_FAIL:
+                // Settles the add only once: the delete sent below makes the lock report a type 7
+                // result that lands here again, and a saved key must never be removed.
+                if (mAddState == STATE_SAVED || mAddState == STATE_ROLLED_BACK) {
+                    break;
+                }
+                mAddState = STATE_ROLLED_BACK;
+                dismissLoading();
                 // Removes the half-added user from the lock so it does not keep a key the server
                 // never stored.
                 deleteLockKey();
@@ -119,6 +159,21 @@
                 // CONNECT_SUCCESS.
                 mLockDevice = null;
                 break;
+            case ADD_RETRY:
+                // Only the request that is still pending may be retried; a rollback or a save that
+                // happened meanwhile wins.
+                if (mAddState != STATE_SUBMITTING) {
+                    break;
+                }
+                mFailedAttempts++;
+                if (mLeaveRequested || mFailedAttempts >= MAX_ADD_ATTEMPTS) {
+                    // The screen is gone or the attempts are used up, so the key is rolled back.
+                    mHandler.sendEmptyMessage(ADD_FAIL);
+                } else {
+                    // The fingerprint stays on the lock and the user can submit the name again.
+                    setSubmitting(false);
+                }
+                break;
         }
     }
 
@@ -147,6 +202,10 @@
     public void onItemClick(int position) {
         // Tapping a relation label makes it the key name, and the cursor moves to the end so
         // typing continues after the label.
+        // The name cannot change while it is being submitted.
+        if (mAddState != STATE_EDITING) {
+            return;
+        }
         mKeyName = mListRelation[position];
         et_add_lock_key_name.setText(mKeyName);
         et_add_lock_key_name.setSelection(et_add_lock_key_name.getText().length());
@@ -183,6 +242,10 @@
         mListRelation = mContext.getResources().getStringArray(R.array.user_relation);
         mAdapter = new LockUserRelationAdapter(mContext, mListRelation,this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new key starts a new add, whatever became of the previous one.
+        mFailedAttempts = 0;
+        mLeaveRequested = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -220,6 +283,10 @@
      * 提交锁钥匙
      */
     private void httpAddLockKey() {
+        // One request at a time, and none once the add has been saved or rolled back.
+        if (mAddState != STATE_EDITING) {
+            return;
+        }
         long userId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         // The trimmed text is the name that gets sent, so input made only of whitespace counts as
@@ -238,6 +305,7 @@
         if (builderList.length() > 0) {
             builderList.deleteCharAt(builderList.length() - 1);
         }
+        setSubmitting(true);
         showLoading();
         LockHttpUtils httpUtils = new LockHttpUtils();
         httpUtils.postAddLockKey(userId, token, mDeviceId, mLockKeyBean.getKeyType(), mLockKeyBean.getUserId(),
@@ -254,6 +322,8 @@
                             DBHelper.getLock().addLockKey(LockTableUtil.getInstance().getLockKey(bean.getData()));
                             //刷新
                             LockKeyActivity.REFRESH_KEY = true;
+                            // Marked before leaving so a later ADD_FAIL cannot remove the key.
+                            mAddState = STATE_SAVED;
                             AddKeyManageUtil.getInstance().exitActivity();
                         } else {
                             // Any other code undoes the user on the lock and hands the code to
@@ -265,7 +335,10 @@
 
                     @Override
                     public void onFailed(AddLockKeyBean bean) {
-                        mHandler.sendEmptyMessage(ADD_FAIL);
+                        dismissLoading();
+                        // The lock still holds the fingerprint, so the failure may be retried
+                        // instead of rolling the key back at once.
+                        mHandler.sendEmptyMessage(ADD_RETRY);
                         // A transport failure is reported to HttpCodeIm as code 400.
                         HttpCodeIm.getInstance().onCode(400);
                     }
@@ -297,9 +370,26 @@
     @Override
     protected void myFinish() {
         super.myFinish();
-        // Leaving through the screen's own finish path counts as a failed add, so the key is
-        // removed from the lock.
+        // While a request is in flight its response decides: a 200 keeps the key, anything else
+        // rolls it back through ADD_FAIL.
+        if (mAddState == STATE_SUBMITTING) {
+            mLeaveRequested = true;
+            return;
+        }
+        // Otherwise leaving through the screen's own finish path counts as a failed add, so the
+        // key is removed from the lock; ADD_FAIL ignores this once the key has been saved.
         mHandler.sendEmptyMessage(ADD_FAIL);
+    }
+
+    /**
+     * Moves the add into or out of the submitting state and locks the name input and the confirm
+     * button while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mAddState = submitting ? STATE_SUBMITTING : STATE_EDITING;
+        tv_add_lock_key_ok.setEnabled(!submitting);
+        et_add_lock_key_name.setEnabled(!submitting);
+        imgNameCancel.setEnabled(!submitting);
     }
 
     @Override
@@ -325,7 +415,8 @@
     public void onResult(int type, boolean success) {
         switch (type) {
             // Type 7 is logged as the lock's delete-key result and is routed to ADD_FAIL whatever
-            // its success flag.
+            // its success flag; ADD_FAIL ignores it once the add is saved or rolled back, which
+            // covers the result of its own delete.
             case 7:
                 L.iw(TAG, "删除钥匙:" + success);
                 mHandler.sendEmptyMessage(ADD_FAIL);
